Refreshing the local cache of event types is fragile. Saving a downloaded list first empties the whole table and then inserts the items one by one. If any insert throws, that event type simply vanishes from the cache until the next successful download, and category screens silently show fewer types. The refresh should bring the table in line with the downloaded list without an empty intermediate state. Types missing from the download should go, and a type that fails to save should keep its last cached version rather than disappear. An empty list should still empty the table.

Today guardarListaTiposEventoLocal calls limpiarTabla and then guardarTipoEventoLocal for every item. limpiarTabla reads every row with queryForAll and deletes them all. guardarTipoEventoLocal calls create, and its own comment admits it depends on that earlier wipe, because create on an id that already exists fails. Every SQLException is printed and swallowed. So the table's contents after a refresh depend entirely on every single insert succeeding. One failing row is lost, and nothing reports it.

The cause is the strategy itself: clear everything, then rebuild from scratch. There is no moment where the old version of a row coexists with the attempt to write the new one. A failure during the rebuild therefore turns into a missing row rather than a stale one. For a read-only cache that feeds category lists, a stale row is clearly the lesser harm. The adapter that fills the preference list and the event listing fragment both read only from this table through getTiposEventoPorCategoria.

My plan is to reconcile instead of rebuild. First I delete only the cached rows whose id does not appear in the downloaded list. Then I write every downloaded item with createOrUpdate. Rows present in both are updated in place. New ones are created. Ones that fail keep whatever was there before.

To compare ids I use the DAO's own extractId. The file never reads the id through a TipoEvento getter, and extractId asks the ORM for whichever field is mapped as the id. I collect the downloaded ids into a HashSet of Object, so I do not have to commit to the DAO's id type here; it is probably Integer, and Integer equality works in a set. Then I walk queryForAll, gather the rows whose extracted id is not in that set, and pass them to the same delete(Collection) call that limpiarTabla already uses. limpiarTabla becomes a private static eliminarTiposEventoObsoletos that takes the new list. It is private, so no caller depends on its name.

I considered keeping the wipe and wrapping the whole refresh in a transaction. That would also avoid the hole. But it needs transaction plumbing this file does not touch, and it would roll back the entire refresh over one bad row. The reconcile approach uses only DAO calls the file already makes, plus extractId and createOrUpdate on the same DAO. It also degrades row by row instead of all or nothing.

Consider an example. The cache holds ids 1, 2 and 3, and the download brings 2, 3 and 4, and saving id 3 throws. Under the present lines, all three rows are deleted, 2 and 4 are inserted, and the table ends as {2, 4}; type 3 is gone. Under the new lines, row 1 is deleted as obsolete, 2 is updated, 3 fails and keeps its old cached values, and 4 is created, so the table ends as {2, 3, 4}. When every save succeeds, both versions end with exactly the downloaded rows and their new values.

Now the edge cases. With an empty list, the id set is empty, so every cached row is obsolete and gets deleted, and the loop writes nothing. The table ends empty, just as the Javadoc promises today. descargarTiposEventoNube already skips empty downloads, and that comment stays true. If queryForAll or delete throws during reconciliation, the error is printed and the upserts still run. The worst outcome is then a few obsolete rows lingering, which is better than today, where a failed wipe makes every following create of an already cached id collide.

One behaviour a caller could notice changes: a list holding the same id twice. Today the second create fails and the first occurrence wins. With createOrUpdate the last occurrence wins. The server list should not contain duplicates, so I accept this. A null id is probably handled by createOrUpdate as a plain create. Such a row would then be treated as obsolete on the next refresh, since the null in the set only matches other null ids.

Several comments have to follow the code. The class header describes the list save as clearing and inserting. The comment in guardarTipoEventoLocal explains the reliance on the earlier wipe. The Javadoc of guardarListaTiposEventoLocal says it replaces the whole table. I rewrite all three to describe the reconcile behaviour, and I keep the part about an empty list emptying the table. The new code needs ArrayList, HashSet and Set imported.

Public names and signatures stay as they are. PreferenciasUsuarioDataManager keeps calling guardarListaTiposEventoLocal with its list. The tests that count or index the results of getTiposEventoPorCategoria read the same final rows whenever saves succeed, so a test that expects three types in category 3 still sees three.

A test should seed ids 1, 2 and 3 and save a list of 2 and 4 with changed names. It should then assert that the table holds exactly 2 and 4 and that row 2 carries the new values. A second case should save an empty list and check that the table is empty. A third should confirm that saving a list identical to the cache leaves the row count unchanged rather than failing on existing ids.

@@ -1,8 +1,9 @@
 /*
  * Caches TipoEvento records from the remote service in a local table and serves them filtered by
- * category. A download hands the fetched list to guardarListaTiposEventoLocal, which clears the
- * table and then inserts each item; getTiposEventoPorCategoria reads only from that cache. SQL
- * errors are printed and swallowed.
+ * category. A download hands the fetched list to guardarListaTiposEventoLocal, which removes the
+ * cached rows whose id is not in the list and then creates or updates each item, so a row that
+ * fails to save keeps its previous cached version; getTiposEventoPorCategoria reads only from that
+ * cache. SQL errors are printed and swallowed.
  */
 package co.edu.udea.vivelau.persistence.managers;
 
@@ -11,7 +12,10 @@
 import co.edu.udea.vivelau.utilities.rest.ViveLaUService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -32,30 +36,42 @@
 
     private void guardarTipoEventoLocal(TipoEvento tipoEvento) {
         try {
-            // This uses create rather than createOrUpdate, so it relies on the table having been
-            // cleared first; an id already present makes create fail, and the error is only
-            // printed.
-            helper.getTipoEventoDao().create(tipoEvento);
+            // createOrUpdate keeps the row in step with the downloaded version whether or not its
+            // id is already cached; a failure leaves the previous version of that row in place,
+            // and the error is only printed.
+            helper.getTipoEventoDao().createOrUpdate(tipoEvento);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces the whole table, so passing an empty list leaves the table empty.
+     * Makes the table match the given list: cached rows whose id is absent from the list are
+     * deleted and every item in the list is created or updated, so passing an empty list leaves
+     * the table empty. Nothing is cleared up front, so an item that fails to save keeps its
+     * previously cached version instead of disappearing.
      */
     public void guardarListaTiposEventoLocal(List<TipoEvento> tipoEventos) {
-        limpiarTabla();
+        eliminarTiposEventoObsoletos(tipoEventos);
         for (TipoEvento tipoEvento : tipoEventos) {
             guardarTipoEventoLocal(tipoEvento);
         }
     }
 
-    private static void limpiarTabla() {
+    private static void eliminarTiposEventoObsoletos(List<TipoEvento> tipoEventosNuevos) {
         try {
-            List<TipoEvento> tipoEventos = helper.getTipoEventoDao().queryForAll();
-            if (!tipoEventos.isEmpty()) {
-                helper.getTipoEventoDao().delete(tipoEventos);
+            Set<Object> idsNuevos = new HashSet<Object>();
+            for (TipoEvento tipoEvento : tipoEventosNuevos) {
+                idsNuevos.add(helper.getTipoEventoDao().extractId(tipoEvento));
+            }
+            List<TipoEvento> obsoletos = new ArrayList<TipoEvento>();
+            for (TipoEvento existente : helper.getTipoEventoDao().queryForAll()) {
+                if (!idsNuevos.contains(helper.getTipoEventoDao().extractId(existente))) {
+                    obsoletos.add(existente);
+                }
+            }
+            if (!obsoletos.isEmpty()) {
+                helper.getTipoEventoDao().delete(obsoletos);
             }
         } catch (SQLException e) {
             e.printStackTrace();
